When binding a wallet address fails, for example because the connection times out, the failure can end as an uncaught exception and close the app. The same can happen with the background fetch of the icon config, which the user never asked for. A failed request of either kind should leave the app running, with no success reported to the listener, so that the user can simply try again. Successful calls must behave as they do today. An exception thrown by the listener itself while it handles a successful bind must still surface as a crash and not be hidden.

The chain in bindUserAddress ends in a subscribe call with a single lambda, which handles only the successful value. RxJava 2 treats that form as a subscription without an error handler. An error that reaches it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own global handler, that method passes the exception to the thread's uncaught exception handler, which on Android ends the process. getIconOnline has the same weakness in a shorter form, because it calls subscribe() with no arguments at all.

The operator HAndroid.bindError() sits before the subscription in bindUserAddress, so I have to ask whether it already solves the problem. Judging by its name and its position, it probably reports the error to the user and then lets it continue downstream. That still has to be checked in HAndroid. If it does consume the error, an error consumer at the end is never called and does no harm. If it does not, the consumer is what keeps the app alive. The icon fetch has no such operator in this method, so it depends entirely on what CommonConfigRepo does with a failure.

The obvious remedy is to pass an empty error consumer to both subscriptions. For the icon fetch that is enough. Its success consumer is empty too, so nothing in this method can throw there, and the only thing the error consumer can receive is a failure from the stream. Nobody waits for the result, and the method only fetches while the stored preference is empty. After a failure the preference is presumably still empty, so the next call tries again without any further code.

For bindUserAddress the empty consumer alone would go too far. RxJava also routes an exception thrown inside the success consumer to the error consumer. If bindAddressSuccess throws because of a mistake in an activity, that exception crashes the app today, and the mistake is found. With only an empty error consumer it would vanish without a trace. I therefore catch around the listener call and pass the exception to RxJavaPlugins.onError myself. I catch Throwable and not just Exception, because RxJava would otherwise send a non-fatal Error, such as the one thrown by Kotlin's TODO(), to the empty consumer as well.

I also consider replacing the error with an empty stream before the subscription, for instance with onErrorResumeNext. That would separate request failures from listener failures without a catch block. However, it ties the code to the exact reactive type that the service method returns, and that type does not appear in this chain. Two lambdas in subscribe work with whatever the chain already produces. A new failure callback on ViewListener is another option, but no activity needs one to stay alive, and telling the user about the error is probably the job of bindError().

Two inputs show the difference. Suppose the bind request fails with a SocketTimeoutException and bindError() passes it on. Under the present lines it becomes an OnErrorNotImplementedException and the app closes. Under the new lines it ends in the empty error consumer, and bindAddressSuccess is not called. Now suppose the server answers with the number "1024". Both the present and the new lines call bindAddressSuccess("1024"), and with a null view both drop the number.

One detail does change for listener mistakes. Today the global handler receives them wrapped in OnErrorNotImplementedException. From now on it receives an IllegalStateException as it is, while RxJava wraps types that it does not regard as bugs, such as an IOException, in UndeliverableException. The result is still a crash, and the cause is easier to read. Only code that inspects the wrapper type in a global handler would notice, which I consider unlikely.

DidCreateActivity and DidSelfGeneratedActivity both call bindUserAddress and implement ViewListener, so neither needs a change: the signatures stay the same. Their contract becomes more important, though, because the app now survives a failure and the screen stays open. An activity that disables a button until bindAddressSuccess arrives would leave it disabled. I state in the interface that a failed request brings no call, and I would check both activities for such state. The progress indicator from bindToProgressHud presumably closes when the stream ends with an error, which is also worth confirming.

Tests should replace the schedulers and install a recording handler with RxJavaPlugins.setErrorHandler. A failing bind request should leave that handler untouched and never call bindAddressSuccess. A successful bind should deliver the number exactly once. A listener that throws an IllegalStateException should make the handler receive that exception. For the icon fetch, a failing repository stream with an empty preference should leave the handler untouched, and a second call should subscribe again.

@@ -5,6 +5,11 @@
  * bindAddressSuccess. canJoinAction forwards whiteStatus to the view. getIconOnline fetches icon
  * config only while the stored preference is empty. The three calls are independent, and none
  * relies on another's result.
+ *
+ * A failed bind or icon request ends in this class: the ViewListener gets no call for it and the
+ * app keeps running, so the request can be made again. An exception that the listener itself
+ * throws while it takes the bound number is a programming error, and it still goes to the global
+ * error handler of RxJava.
  */
 package com.velriro.business.presenter
 
@@ -20,6 +25,7 @@
 import com.h.android.http.HApiManager
 import com.h.android.presenter.HPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class DidCreatePresenter(lifecycleOwner: LifecycleOwner, view: ViewListener?) :
@@ -47,10 +53,20 @@
             .compose(HAndroid.bindToProgressHud(lifecycleOwner))
             .compose(HAndroid.bindError())
             .`as`(HAndroid.autoDisposable(lifecycleOwner))
-            .subscribe {
-                // view is nullable, so the number is dropped when no listener was given.
-                view?.bindAddressSuccess(it.number)
-            }
+            .subscribe({ model ->
+                // RxJava sends whatever is thrown in this block to the error consumer below, which
+                // ignores it. A mistake in the listener must not vanish there, so it is passed to
+                // the global error handler instead.
+                try {
+                    // view is nullable, so the number is dropped when no listener was given.
+                    view?.bindAddressSuccess(model.number)
+                } catch (e: Throwable) {
+                    RxJavaPlugins.onError(e)
+                }
+            }, {
+                // Only a failed request arrives here, after bindError() has seen it. Without this
+                // consumer RxJava would treat the failure as unhandled and crash the app.
+            })
     }
 
     fun canJoinAction() {
@@ -70,13 +86,20 @@
         // The fetch runs only while no value is stored, and the subscription from subscribe() is
         // not kept or bound to the lifecycle owner.
         if (BtokSharePreferencesUtil.getIconOnline().isEmpty()) {
-            CommonConfigRepo.get().getIconOnline().subscribe()
+            // Nobody waits for this fetch, so a failure is ignored. The next call tries again as
+            // long as the preference is still empty.
+            CommonConfigRepo.get().getIconOnline()
+                .subscribe({ }, { })
         }
     }
 
     interface ViewListener {
         fun canJoinAction(can: Boolean)
 
+        /**
+         * Called with the number that the server returned for the bound address. A failed request
+         * brings no call, so the screen must stay usable for another attempt without it.
+         */
         fun bindAddressSuccess(number: String)
     }
 }
